Tapping a link row can crash the app or mislead its dialog host. For the volume row, the host is told that a dialog is shown even when the activity is finishing and nothing appears. A context without a usable window makes showing the dialog throw out of the click. For the screen-lock row, admin rights can be revoked between the check and the lock, and the failure then ends the click with an exception. The row should show nothing and tell the host nothing when the activity is finishing. It should survive a dialog that cannot be shown, and offer the admin dialog when locking is refused.

Today a type 8 click first builds a VolumeControlDialog. It then calls dialogListener.onDialogShown with it, and only afterwards decides whether to show it. There are three branches: one for FragmentActivity, one for Activity and one for every other context. Each branch checks that the freshly created dialog is not null and not showing. The two activity branches also check isFinishing. Because of that order, a finishing activity still produces a notification to the host for a dialog that never appears. Whatever the host does on that call, such as dimming or dismissing its own window, happens for nothing.

The third branch calls dialog.show() on any non-activity context without protection. The platform's Dialog.show throws WindowManager.BadTokenException when the window token is missing or stale. A VolumeControlDialog built on an application or service context probably hits that unless it sets an overlay window type itself, and that still has to be checked. An activity that is already destroyed but not yet reporting isFinishing can hit it too. In both cases the exception escapes onClick and takes the app down, just because a settings row was tapped.

The type 11 row tap has a similar gap. It asks ScreenLockMode whether admin is active and then calls lockScreen. lockScreen probably goes through the device policy service, which throws SecurityException when the app is no longer an active admin. The user can revoke admin rights at any moment, so the check and the lock are not atomic. If the revocation lands between them, the exception escapes the click.

For the volume row, I want to fold the three branches into a single check made before the dialog exists. If the context is an Activity and it is finishing, onClick returns. No dialog is created and the host hears nothing. FragmentActivity extends Activity, so one instanceof test covers both former activity branches, and the FragmentActivity import is no longer needed. The null and isShowing tests were always true for a dialog created a few lines earlier, so they can go. Non-activity contexts still get the dialog as before, but the show call is wrapped to catch WindowManager.BadTokenException. On failure the dialog field is cleared so the row does not hold a dialog that never reached a window. This needs an import of android.view.WindowManager.

I keep the host notification before show(), as the existing comment promises. A host may rely on that order. Moving the call after show() would change what callers observe in the normal case. The one leftover case is a BadTokenException after the host was already told. I accept that as rare and far better than a crash.

For the row tap I considered re-checking isAdminActive after a failure, but that only narrows the window and does not close it. Catching SecurityException around lockScreen and falling through to the same LockAdminDialog(context, true) path as the inactive case gives the user the right next step. I track whether the lock succeeded, so the dialog creation stays in one place instead of being copied into the catch. The wrench path and its dialogs are left as they are.

Some examples. Take a type 8 click from a finishing activity with a host set. Today a dialog is created and onDialogShown receives it, but show() is skipped. After the change, neither the dialog nor the notification happens. Take a type 8 click from a context whose window token is invalid. Today BadTokenException propagates out of onClick. Afterwards it is caught and the dialog field is null. Take a type 11 row tap where isAdminActive returns true but lockScreen throws SecurityException. Today the click crashes. Afterwards a LockAdminDialog with true is shown, with the dialog callback attached when inDialog is set, exactly as for an inactive admin. The class header comment needs to describe these outcomes.

A test should pin down three things. A finishing activity leads to no onDialogShown call. A show() that throws BadTokenException does not escape onClick. A lockScreen that throws SecurityException results in a LockAdminDialog being shown rather than an exception. The ordinary paths also need coverage: a live activity still notifies the host before showing, and an active admin still locks without any dialog.

@@ -2,19 +2,21 @@
  * Renders a settings row for a MenuEntry that opens something when tapped instead of holding a
  * value. inflateView builds the row from the layout, tints the title, picks a wrench icon to match
  * the text color and registers this object as the click listener; updateViews fills in title, icon
- * and description from the entry. Clicks on a type 8 entry open a VolumeControlDialog. Clicks on a
+ * and description from the entry. Clicks on a type 8 entry open a VolumeControlDialog unless the
+ * hosting activity is finishing; a missing window token is caught instead of crashing. Clicks on a
  * type 11 entry lock the screen or show a LockAdminDialog, depending on ScreenLockMode's admin
- * state and on whether the wrench or the row was tapped.
+ * state and on whether the wrench or the row was tapped; a lock refused for lack of admin rights
+ * falls back to the dialog.
  */
 package com.elravia.quick.settingrow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,34 +107,22 @@
 	@Override
 	public final void onClick(View v) {
 		// Each click creates a new dialog, and the dialog host is told about it before it is
-		// shown.
+		// shown. A finishing activity gets neither a dialog nor a notification, since the host
+		// would otherwise track a dialog that never appears.
 		if (setting.getType() == 8) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
 			dialog = new VolumeControlDialog(context);
 			if (dialogListener != null) {
 				dialogListener.onDialogShown(dialog);
 			}
-			// When the context is an activity, the dialog is shown only if that activity is not
-			// finishing; any other context shows it as long as it is not already showing.
-			if (context instanceof FragmentActivity) {
-				if (dialog != null && !dialog.isShowing()) {
-					// Verify that the host activity is still active before
-					// showing dialog
-					if (!((FragmentActivity)context).isFinishing()) {
-						dialog.show();
-					}
-				}
-			} else if (context instanceof Activity) {
-				if (dialog != null && !dialog.isShowing()) {
-					// Verify that the host activity is still active before
-					// showing dialog
-					if (!((Activity)context).isFinishing()) {
-						dialog.show();
-					}
-				}
-			} else {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
+			// Any other context still gets the dialog, but a context without a usable window
+			// token makes show() fail; that is caught so the click does not crash the app.
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				dialog = null;
 			}
 		} else if (setting.getType() == 11) {
 			// A wrench tap opens a LockAdminDialog, passing false when device admin is already
@@ -154,10 +144,18 @@
 				}
 			} else {
 				// A row tap locks the screen at once when device admin is active, and otherwise
-				// falls back to the same dialog with true.
+				// falls back to the same dialog with true. Admin rights can be revoked between the
+				// check and the lock; the refused lock then falls back to that dialog as well.
+				boolean locked = false;
 				if (ScreenLockMode.getInstance(context).isAdminActive()) {
-					ScreenLockMode.getInstance(context).lockScreen();
-				} else {
+					try {
+						ScreenLockMode.getInstance(context).lockScreen();
+						locked = true;
+					} catch (SecurityException e) {
+						// No longer an active admin; offer to grant the rights again.
+					}
+				}
+				if (!locked) {
 					LockAdminDialog dialog = new LockAdminDialog(context, true);
 					if (inDialog) {
 						dialog.setDialogCallback(dialogListener);
